A call to showRewardAd can vanish without a trace. If no ad is cached and nothing is loading, the loading dialog closes at once and the fetched ad is never shown. Asking again after closing the dialog is lost too, and exhausted retries tell nobody. Each request should end in the ad being shown, a loadFailCallback, or the user's cancel, even when made while another ad is on screen. An ad arriving after a cancel should be kept for next time. Failure callbacks should run once the request is over, so they may ask again. Unrequested preloads that exhaust retries stay silent.

The starting point is the last branch of showRewardAd. When rewardedAd is null and adLoading is false, it calls reset and then loadAd. The comment there already admits the effect: reset dismisses the dialog that was opened just above and clears unShowAd, so the fresh load only caches its ad. The user taps, sees a dialog flash at most, and gets nothing until they tap a second time. The branch for a running load does the right thing by setting unShowAd, so the two branches treat the same tap differently.

The second hole is the cancel. Closing the dialog sets isCanceled, but the load underneath keeps running. If the user changes their mind and asks again, showRewardAd takes the adLoading branch and sets unShowAd, yet nothing there clears isCanceled. When the ad arrives, handleAdLoaded sees the old cancel, calls reset and returns. A perfectly good ad is thrown away and the second request goes with it.

The third hole is retryLoad. Once mReadyTries has reached 2 it dismisses the dialog, sets isCanceled and returns. The two special error codes above it invoke loadFailCallback, but a run of ordinary failures ends with no callback at all. An app waiting for either a reward or a failure hears neither.

All three have one cause: isCanceled means both "the user withdrew" and "loading gave up", and no single place decides when a request is over. I want a request to be one thing with a clear life. It begins when showRewardAd finds no cached ad, unShowAd is true for as long as it waits, and it ends by showing, by failing or by a cancel. isCanceled then keeps only the user's meaning.

I considered the smallest repair, which is to set unShowAd after reset in that last branch. It makes the ad appear, but the dialog has already been dismissed by then, so the user waits with no sign of progress and no way to cancel. It also leaves the stale cancel and the silent retries. Swapping all the flags for a state enum is the other extreme. The existing flags can express what is needed once their meanings are separated, so I keep them.

Showing and failing share a small helper, endShowRequest, which clears unShowAd and dismisses the dialog. showAd already does exactly these two steps, so it can call the helper. The two special error codes and the exhausted retries call it as well. A cancel goes through the dialog's own listener, since the dialog is already gone at that point.

Take the plain case: no ad cached, nothing loading, ids A and B, and suppose the next load asks for A. Today showRewardAd opens the dialog, reset closes it, unShowAd is false, and the ad from A is merely stored. With the new lines the dialog stays open, unShowAd is true, mReadyTries goes back to 0 and loadAd runs. When A delivers, the waiting request is served exactly as a request that joined a running load is served now.

Now the failing version of the same case, where every attempt returns an ordinary error. mReadyTries goes 0, 1, 2, so A, B and A again are tried. On the third failure the present code closes whatever dialog is open and says nothing. The new code notes that a request was waiting, ends it, and passes the last error's message to loadFailCallback. If the error object is null, the text is "加载广告失败", the general wording for a failed ad.

I report exhausted retries only when somebody is waiting. A preload that finds no ad is routine, and an app that shows a message from loadFailCallback would suddenly show it for an ad nobody requested. The two special codes are different: they already report whether or not a request waits, and I leave that as it is, with the same messages.

For the cancel, suppose the user closes the dialog while A is loading. Today the arriving ad is dropped. In the new code the listener clears unShowAd, so nothing pops up, and handleAdLoaded clears isCanceled and carries on to cache the ad like a preload. If the user asks again before A arrives, showRewardAd clears isCanceled and sets unShowAd, so the same load serves the new request. If a cancelled load fails instead, handleLoadAdError still resets quietly, with no retry and no callback.

The order inside the failure branches needs care. Today the callback runs first and the dialog is dismissed after it. If a callback calls showRewardAd in that order, the call is ignored while the old dialog is still open, and where no dialog is open, ending the old request afterwards would kill the new one while its load runs on. So I end the request first and call back second. The cost is that an app which asks again unconditionally from loadFailCallback can keep loading for as long as failures last, so such an app should put its own limit on that.

That re-entry exposes a problem in the dialog listener. Android normally delivers dismiss listeners through the message queue, and LoadingDialog probably relies on that. The old dialog's listener can then run when the next dialog is already up and dialogShowing is true again, and it would count as a cancel of the new request. I make the listener check that its own dialog is still the current one before it touches any flag.

The dismissal of a finished ad also has to change. It resets everything and loads again, which would wipe a request made while that ad was on screen, for instance from the reward callback. With the new lines it resets and preloads only when no load is running, and a waiting request keeps its load and its dialog. One edge remains: if that load finishes before the first ad is closed, the second ad is shown at once and the SDK will probably refuse it. That at least comes back as a failure to show, so I accept it here.

Both the rewarded and the rewarded interstitial variants extend this class, and no signature they could depend on changes; only the private retryLoad gains a parameter. A test with a fake subclass that holds the load handlers should pin these cases: a request with nothing cached shows its ad on arrival, a cancel followed by arrival caches without showing, a cancel followed by a new request shows, three ordinary failures call loadFailCallback once with a request waiting and never without one, and a request made from a failure callback survives.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows a full-screen Google ad that grants a reward, and leaves the SDK-specific load,
  * show and callback wiring to subclasses. Construction starts a preload at once. A later
- * showRewardAd shows the cached ad, or marks the running load to show its ad when it arrives, or
- * else restarts loading. Failed loads retry over the unit ids in turn. Flags shared by the load
- * handlers, the dialog's dismiss listener and the show path decide whether a finished ad is shown,
- * kept or dropped.
+ * showRewardAd shows the cached ad, or waits for the running load, or starts a load and waits for
+ * that. A waiting request ends when its ad is shown, when loading gives up and reports the failure,
+ * or when the user closes the loading dialog; an ad that arrives after a cancel is kept for the
+ * next request. Failed loads retry over the unit ids in turn.
  */
 package oms.mmc.gmad.video
 
@@ -93,7 +93,7 @@
     private var dialog: LoadingDialog? = null
 
     /**
-     * 失败取消
+     * 用户是否取消了正在等待的展示请求（此时加载可能仍在进行）
      */
     private var isCanceled: Boolean = false
 
@@ -150,12 +150,9 @@
      * 处理广告加载成功
      */
     protected open fun handleAdLoaded(ad: T) {
-        // isCanceled is set when the user closes the loading dialog or loading gives up; the
-        // arriving ad is then dropped and every flag is cleared.
-        if (isCanceled) {
-            reset()
-            return
-        }
+        // Closing the loading dialog only withdraws the show request. The ad that still arrives is
+        // cached below like a preloaded one.
+        isCanceled = false
 
         log("Ad loaded.")
 
@@ -174,13 +171,12 @@
             override fun onAdDismissedFullScreenContent() {
                 log("Ad was dismissed.")
                 //继续加载广告
-                reset()
-                // reset has already cleared adLoading, so the guard in loadAd does not block this
-                // preload of the next ad.
-                loadAd()
-
-                // remove loading.
-                dismissLoadingDialog()
+                // A showRewardAd made while this ad was on screen may already wait for a load of
+                // its own, so a running load and its dialog are left alone.
+                if (!adLoading) {
+                    reset()
+                    loadAd()
+                }
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -203,6 +199,8 @@
     }
 
     protected open fun handleLoadAdError(loadAdError: LoadAdError?) {
+        // The user withdrew the request this load was serving, so it ends without a retry and
+        // without a callback.
         if (isCanceled) {
             reset()
             return
@@ -210,26 +208,23 @@
 
         adLoading = false
         adLoaded = false
-        // Code 0 and the invalid-request code stop retrying and mark cancelled; any other code
-        // falls through to retryLoad.
+        // Code 0 and the invalid-request code stop retrying at once; any other code falls through
+        // to retryLoad. The show request is ended before a callback runs, so that the callback may
+        // call showRewardAd again.
         if (loadAdError?.code == 0) {
             log("An invalid response was received from the ad server.")
-            // With isCanceled set, a later showRewardAd finds no ad and nothing loading, so it
-            // resets and loads from scratch.
-            isCanceled = true
             showToast("从广告服务器收到无效的响应，请检查后再试。")
+            endShowRequest()
             loadFailCallback?.invoke(loadAdError.message)
-            dismissLoadingDialog()
             return
         }
 
         if (loadAdError?.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
             log("Please check your ad unit id again.")
-            isCanceled = true
             showToast("无效广告ID，请检查后再试")
+            endShowRequest()
             configFailCallback?.invoke("无效广告ID，请检查后再试")
             loadFailCallback?.invoke(loadAdError.message)
-            dismissLoadingDialog()
             return
         }
 
@@ -237,18 +232,22 @@
             log(it)
         }
 
-        retryLoad()
+        retryLoad(loadAdError?.message ?: "加载广告失败")
     }
 
     /**
      * 重新加载广告
      */
-    private fun retryLoad() {
+    private fun retryLoad(errorMessage: String) {
         // Two retries allow at most three load attempts per reset. With ids [A, B] the attempts
         // use A, then B, then A again, because nextAdUnitId wraps its index.
         if (mReadyTries >= 2) {
-            dismissLoadingDialog()
-            isCanceled = true
+            val requestWaiting = unShowAd
+            endShowRequest()
+            // A preload that nobody waits for gives up silently.
+            if (requestWaiting) {
+                loadFailCallback?.invoke(errorMessage)
+            }
             return
         }
 
@@ -326,25 +325,39 @@
         showLoadingDialog()
         FireBaseEventUpload.uploadEvent(activity, "videoAd_request_show")
 
-        if (rewardedAd != null) {
-            showAd(rewardedAd!!)
-        } else if (adLoading) {
-            unShowAd = true
+        // A new request overrides an earlier cancel, so a load still running from before that
+        // cancel serves this request.
+        isCanceled = false
+
+        val cachedAd = rewardedAd
+        if (cachedAd != null) {
+            showAd(cachedAd)
+            return
+        }
+
+        // The request now waits, with the dialog open, for the running load or for a fresh one.
+        unShowAd = true
+        if (adLoading) {
             log("The rewarded ad wasn't ready yet.")
         } else {
-            // reset also dismisses the dialog shown just above and clears unShowAd, so this fresh
-            // load only caches its ad.
-            reset()
+            mReadyTries = 0
             loadAd()
         }
     }
 
-    private fun showAd(ad: T) {
+    /**
+     * 结束正在等待的展示请求
+     */
+    private fun endShowRequest() {
         // Clearing unShowAd stops a later load from showing again. dismissLoadingDialog clears
         // dialogShowing before it dismisses, so the dialog's listener does not mark this as a
         // cancel.
         unShowAd = false
         dismissLoadingDialog()
+    }
+
+    private fun showAd(ad: T) {
+        endShowRequest()
         adShow(ad, activity) { rewardItem ->
             onRewardEarned(rewardItem)
         }
@@ -360,13 +373,17 @@
         dismissLoadingDialog()
         // The dismiss listener tells a user cancel from a dismiss by code. dismissLoadingDialog
         // sets dialogShowing false before dismissing, so only a dismiss with dialogShowing still
-        // true, such as a tap outside, sets isCanceled.
-        dialog = LoadingDialog.createLoading(activity) {
-            if (dialogShowing) {
+        // true, such as a tap outside, withdraws the request. The listener of an earlier dialog may
+        // run once the next dialog is up, so it must leave the flags of that one alone.
+        var current: LoadingDialog? = null
+        current = LoadingDialog.createLoading(activity) {
+            if (dialogShowing && dialog === current) {
                 isCanceled = true
-            }
-            dialogShowing = false
-        }
+                unShowAd = false
+                dialogShowing = false
+            }
+        }
+        dialog = current
         if (dialog?.isShowing == false) {
             dialogShowing = true
             dialog?.show()
